When a tax request fails with an HTTP error, analytics often gets nothing. A 500 or 502 is never reported. For other statuses, a body that is not JSON, or that lacks a numeric code, is dropped before the report is made, and an error without a body is skipped. These are the failures we most need to diagnose.

Every failed HTTP tax request should be reported with the user's trace id. When the body does not explain the failure, include the HTTP status and a bounded excerpt of the body. What the user sees, and the report text for well-formed errors, must stay the same.

Today the HTTP part of `accept` has two branches. Status 500 or 502 goes to `resolveFailResponse` with an empty message and is marked as handled, and that branch makes no call to `MobclickAgent.reportError`. Any other status enters the second branch only when `errorBody()` is not null. There the body is read, parsed as a `JSONObject`, and its `code` is converted with `toInt()`. Only after those steps is the report sent.

That order causes most of the loss. `JSONObject(error)` throws when the body is an HTML page or plain text, and `toInt()` throws when `code` is missing or not a number. The comment beside the conversion says that the outer catch swallows the exception and the retry tip appears. So the user gets a reasonable screen, but the report that would have carried the body is never reached. The two remaining gaps are simpler: an error without a body matches neither branch, and the server-error branch has no report.

Moving the report above the parsing would fix only the malformed bodies, and it would send bare HTML with no hint of the status. I prefer to separate the three concerns: read the body once, try to turn it into a code and message, and then report before deciding how to resolve the failure. The body must be read only once because `string()` consumes it, so the same `error` value has to serve both the parser and the report.

The parsing result becomes a small private type, `TaxFailure`, which holds the code and the message. `parseFailure` returns null when the body is absent, is not a JSON object or has no numeric code, so an unusable body becomes an ordinary case instead of an exception. `toIntOrNull()` fits here because it gives null exactly where the present conversion fails. I considered using the HTTP status as the code when the body has none, but `resolveFailResponse` would then receive values such as 404 that it does not get that way today. Its response to them would have to be checked first, so I leave that alone.

The report text needs some care. For a non-server error with a usable body I keep the existing message exactly, with the whole body after `errorMessage=`, because saved analytics searches or groupings probably rely on it. For a 500, a 502 or an unusable body, the body alone may say little, so the text after `errorMessage=` becomes the HTTP status followed by the body. A proxy's error page can be long, so I cap that excerpt at 1000 characters. The cap does not apply to well-formed errors, whose report must not change.

Take a 404 with the body `<html>Not Found</html>`. Under the present lines the `JSONObject` constructor throws, nothing is reported and `isDeal` stays false. Under the new lines `parseFailure` returns null, the report ends with `errorMessage=HTTP 404, body=<html>Not Found</html>`, and `resolveFailResponse` is not called. `isDeal` still stays false, so the retry tip behaves as before.

Now take a 400 with the body `{"code":"1001","msg":"bad"}`. Both the present and the new lines report that body unchanged and call `resolveFailResponse` with 1001 and `bad`, and its result is stored in `isDeal`. A 500 still calls `resolveFailResponse` with 500 and an empty message, and still counts as handled when that call returns. The difference is that a report starting with `HTTP 500` after `errorMessage=` is sent first.

A few edges remain. A missing body appears in the report as `body=null`, while an empty one leaves nothing after `body=`, so the two can be told apart. If reading the body raises an `IOException`, I print the stack trace and treat the body as absent; otherwise a read failure on a 500 would prevent that error from being handled, which cannot happen today because its body is not read. A JSON syntax failure also still prints its stack trace, but a missing or non-numeric `code` no longer does. The header comment has to change too, since it says that only errors with a body are parsed and reported.

Tests should pin down one report per HTTP failure for a 500, a 502, an HTML body, a JSON body without `code`, and a null body. They should also check that the well-formed case keeps its exact report text and arguments, that an unusable body never reaches `resolveFailResponse`, and that a body longer than 1000 characters is cut in the report only when the status is included.

@@ -1,7 +1,7 @@
 /*
  * Handles a failed tax request. HTTP 500 and 502 are passed to resolveFailResponse and always
- * count as handled. Other HTTP errors with a body are parsed for code and msg, reported to
- * analytics with the trace id, then handed to resolveFailResponse. Non-HTTP errors are only
+ * count as handled. Other HTTP errors are handed to it only if their body holds a numeric code.
+ * Every HTTP error is first reported to analytics with the trace id. Non-HTTP errors are only
  * reported and logged. Unhandled errors show a retry tip unless a commit request is pending, and
  * the loading resource is closed in every case.
  */
@@ -12,6 +12,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer
 
+import java.io.IOException
+
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.HttpException
@@ -31,7 +34,19 @@
             else
                 App.getInstance().user_2!!.traceId
             if (it is HttpException) {
-                if (it.code() == 500 || it.code() == 502) {
+                val isServerError = it.code() == 500 || it.code() == 502
+                val error = readErrorBody(it)
+                val failure = parseFailure(error)
+                // A body without a usable code explains little, so the status goes with it.
+                val detail = if (isServerError || failure == null)
+                    "HTTP ${it.code()}, body=${error?.take(MAX_REPORTED_BODY)}"
+                else
+                    error
+                MobclickAgent.reportError(
+                    App.getInstance(),
+                    "用户traceId=$traceId, errorMessage=$detail"
+                )
+                if (isServerError) {
                     var code = if (it.code() == 500) 500 else 502
                     // Server errors count as handled whatever the result
                     activity.resolveFailResponse(
@@ -40,20 +55,11 @@
                         showNoNetworkTip
                     )
                     isDeal = true
-                } else if (it.response() != null && it.response()!!.errorBody() != null) {
-                    var error = it.response()!!.errorBody()!!.string()
-                    val errorObject = JSONObject(error)
-                    // A missing or non-numeric code throws here. The outer catch swallows it and
-                    // isDeal stays false, so the retry tip appears.
-                    var code = errorObject.optString("code").toInt()
-                    var msg = errorObject.optString("msg")
-                    MobclickAgent.reportError(
-                        App.getInstance(),
-                        "用户traceId=$traceId, errorMessage=$error"
-                    )
+                } else if (failure != null) {
+                    // Without a usable code isDeal stays false, so the retry tip appears.
                     isDeal = activity.resolveFailResponse(
-                        code,
-                        msg,
+                        failure.code,
+                        failure.msg,
                         showNoNetworkTip
                     )
                 }
@@ -76,4 +82,33 @@
         activity.closeResource()
         CommUtils.log("error=" + it.message)
     }
+
+    // The body can be read only once, so callers must keep the result.
+    private fun readErrorBody(e: HttpException): String? {
+        return try {
+            e.response()?.errorBody()?.string()
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    // Returns null when the body is absent, is not a JSON object or has no numeric code.
+    private fun parseFailure(error: String?): TaxFailure? {
+        if (error == null) return null
+        return try {
+            val errorObject = JSONObject(error)
+            val code = errorObject.optString("code").toIntOrNull() ?: return null
+            TaxFailure(code, errorObject.optString("msg"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private class TaxFailure(val code: Int, val msg: String)
+
+    private companion object {
+        const val MAX_REPORTED_BODY = 1000
+    }
 }
